In the material library, banner items handed to setBannerData only wait in memory until the next refresh rebuilds the list. If they arrive after the materials, the user sees no banners, or stale ones, until pulling to refresh. Once a material list has been loaded, new banner items should take the place of the current banner rows straight away, and an empty banner list should clear them. Materials and their order must stay as they are. A user at the top should see the new banners; one further down should keep their place. Banners arriving before the first list should still wait for it.

The screen keeps two lists. mHeaderData holds the banner items, and mData is the list given to the adapter in initView. setBannerData clears mHeaderData and copies the incoming items into it, and does nothing more. The only place where banners cross into mData is the isRefresh branch of setMaterialList. The comment on mHeaderData says as much: updating it alone changes nothing on screen.

That works only when the banners arrive before the materials of the same refresh. The presenter probably fetches the two separately, though that still has to be checked; if so, nothing here guarantees the order. When the materials win the race, the refresh copies whatever mHeaderData held before, which is nothing on a first visit and the previous banners later on. The fresh items then sit unseen until another refresh.

Take a refresh that delivers 10 materials, followed by 2 banners. Under the present lines mData has 10 rows after the refresh and still has 10 after setBannerData; a following page of 10 makes 20, with no banner anywhere. Under the new lines the banner call brings the list to 12 rows with the banners at positions 0 and 1, and the following page makes 22. That matches what the user gets when the banners come first.

To replace banner rows in place I need to know how many rows at the front of mData are banners right now. mHeaderData.size() cannot answer that, because by the time the swap happens it already describes the new set. So I keep a separate count of the banner rows actually in mData. It is set in the refresh branch, where the banners are copied in, and again whenever the swap runs. Appending a page leaves it alone, since pages only go to the end.

One alternative is to have setBannerData call setMaterialList with isRefresh set to true, but that needs the materials as a separate list, and mData mixes them with the banners. Keeping a third list for materials and rebuilding from both would work, yet it duplicates every loaded row just to answer a question one integer answers. Reordering the calls on the presenter side would hide the problem by making the materials wait for the banners, which is worse for the user.

I also want the swap to tell the adapter precisely what changed instead of calling notifyDataSetChanged. A late banner can arrive while someone is reading well down the list, and ranged notifications let the layout manager keep its anchor row and leave the material rows bound. The overlap between the old and new counts is reported as changed, and the surplus as inserted or removed directly after it. Going from 2 banners to 3 gives a change of 2 rows at position 0 and an insertion of 1 at position 2. Going from 2 to 0 gives only a removal of 2 at position 0. The refresh and paging path keeps its full notification, because a refresh really does replace everything.

Keeping the anchor has an awkward side at the top of the list. With no banners and the first material visible, rows inserted at position 0 land above the viewport, and the user would have to scroll up to find them. So before touching mData I ask the RecyclerView whether it can scroll upwards, and if it cannot, I scroll to position 0 after notifying. Someone already scrolled down is not moved. This is why the RecyclerView, now a local variable in initView, has to become a field.

Before any material list has arrived I deliberately leave the current behaviour alone. Showing banners over an otherwise empty list would be a new state for this screen, and an error or empty page may well be up at that moment. A flag set in setMaterialList records that a list has been loaded, and setBannerData only performs the swap once it is true. The flag is needed because an empty mData is ambiguous: a refresh that returns no materials and no banners also leaves it empty, and banners arriving after that should appear. It also means the swap never runs before the adapter and the RecyclerView have been used.

When the banners do arrive first within a later refresh, the swap happens at once and the refresh then rebuilds the list from the same mHeaderData. The final rows are identical to today's, so the only difference is that the new banners appear slightly earlier. Passing the same banners again simply rebinds those rows. I do not try to skip that case, because an item may have been altered and handed over again.

No method signature changes, so the presenter side needs nothing, and the existing test that opens MaterialLibraryActivity should still compile and open the screen as it does now. Two comments do become false, the summary at the top and the one on mHeaderData, so both have to describe the immediate replacement.

A test should pin the row counts and order. It would load 10 materials, then set 2 banners and expect 12 rows with the banners first, then 1 banner and expect 11, then none and expect the 10 materials in their original order. Appending a page between banner calls checks that the count does not drift, and setting banners before the first list should leave the adapter empty until that list arrives. The scroll behaviour deserves a case at the top and one further down, on a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Shows the material library as one refreshable list: banner items from setBannerData are held
- * apart and placed at the top whenever a refresh replaces the list, and later pages are appended
- * below. The toolbar's right icon opens the search screen in material mode.
+ * apart and placed at the top whenever a refresh replaces the list. Once a list has been loaded,
+ * new banner items also replace the banner rows at once. Later pages are appended below. The
+ * toolbar's right icon opens the search screen in material mode.
  */
 package com.cyvirel.business.activity;
 
@@ -32,12 +33,22 @@
 public class MaterialLibraryActivity extends YDBaseActivity<MaterialLibraryPresenter> implements MaterialLibraryView {
     private BindingMoreTypeAdapter mBindingAdapter;
     /**
-     * Banner items wait here until the next refresh copies them into mData; updating them alone
-     * changes nothing on screen.
+     * The latest banner items. Until the first material list arrives they only wait here; after
+     * that every update is copied into mData straight away.
      */
     private List<BindingAdapterItemType> mHeaderData = new ArrayList<>();
     private List<BindingAdapterItemType> mData = new ArrayList<>();
+    /**
+     * How many rows at the start of mData are banner items. It can differ from the size of
+     * mHeaderData while newer banner items are waiting.
+     */
+    private int mShownHeaderCount = 0;
+    /**
+     * True once any material list has been set, even an empty one.
+     */
+    private boolean mListLoaded = false;
     private RefreshRecyclerView mRefreshRecyclerView;
+    private RecyclerView mRecyclerView;
 
 
     @Override
@@ -65,7 +76,7 @@
         // handler.
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
-        RecyclerView mRecyclerView=mRefreshRecyclerView.getContentView();
+        mRecyclerView=mRefreshRecyclerView.getContentView();
         mRecyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
         mRecyclerView.setAdapter(mBindingAdapter=new BindingMoreTypeAdapter(mData,getPresenter()));
     }
@@ -81,6 +92,10 @@
         // Clearing then adding copies the given items rather than keeping the caller's list.
         mHeaderData.clear();
         mHeaderData.addAll(headerList);
+        // Before the first material list there are no rows to sit above, so the items only wait.
+        if(mListLoaded){
+            replaceHeaderRows();
+        }
     }
 
     @Override
@@ -90,8 +105,10 @@
         if(isRefresh){
             mData.clear();
             mData.addAll(mHeaderData);
+            mShownHeaderCount=mHeaderData.size();
         }
         mData.addAll(materialList);
+        mListLoaded=true;
         mBindingAdapter.notifyDataSetChanged();
     }
 
@@ -99,4 +116,36 @@
     public void showErrorPage(int errorCode, EmptyEventHandler handler) {
         super.showErrorPage(errorCode, handler);
     }
+
+    /**
+     * Swaps the banner rows at the top of mData for the items in mHeaderData and leaves the
+     * material rows as they are; for example 2 banners and 10 materials become 13 rows when 3
+     * banners arrive.
+     */
+    private void replaceHeaderRows() {
+        int oldCount=mShownHeaderCount;
+        int newCount=mHeaderData.size();
+        // Read before the rows change, while the scroll position still matches the old list.
+        boolean atTop=!mRecyclerView.canScrollVertically(-1);
+        mData.subList(0,oldCount).clear();
+        mData.addAll(0,mHeaderData);
+        mShownHeaderCount=newCount;
+        notifyHeaderRows(oldCount,newCount);
+        // Rows inserted at the top would otherwise land above the visible area.
+        if(atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void notifyHeaderRows(int oldCount,int newCount) {
+        int replaced=Math.min(oldCount,newCount);
+        if(replaced>0){
+            mBindingAdapter.notifyItemRangeChanged(0,replaced);
+        }
+        if(newCount>oldCount){
+            mBindingAdapter.notifyItemRangeInserted(replaced,newCount-oldCount);
+        }else if(oldCount>newCount){
+            mBindingAdapter.notifyItemRangeRemoved(replaced,oldCount-newCount);
+        }
+    }
 }
